When the must-play map fails to load its items, the only sign is a message that goes away after three seconds. The user is left on a map without markers and must leave and reopen the screen to try again. A month that simply has no must-play items shows the same bare map and no message at all, so the two cases are hard to tell apart. A failed load should give its reason and let the user try again on the spot, as often as needed. An empty month should be announced briefly. A successful load should look as it does today.

The screen asks for the month's must-play items once, inside onCreate. The callback has three outcomes. A reply with an error above 0 shows the server's message as a toast for 3000 milliseconds and returns. A non-empty list is placed on the map and the camera moves to it. A null or empty list does nothing, and the comment there says as much: the map stays at the spot's coordinates with no markers.

The weakness is that two of those outcomes end in the same picture. After a failure the toast goes away and what remains is a map without numbers, which is also what a month with no items looks like. Because the request is written directly into onCreate, nothing can issue it again while the activity lives. The only remedy is to leave the screen and open it anew, and nothing on the map suggests doing so.

Two things follow. The request has to be something I can call more than once, so it moves into its own method, loadExperiences, which onCreate calls at the point where the request is made today. And the failure branch has to offer that call to the user. A dialog suits this, because it stays until it is answered and can hold the reason next to a retry button. A toast cannot be tapped in any dependable way, and a button in the layout would mean changing the layout resource and finding room for it over the map.

I also considered repeating the request silently in onResume whenever nothing has loaded. That would help someone who switches to the settings and comes back, but not someone who stays on the map, and it would still not tell them why the markers are missing. An automatic retry with a delay has a similar flaw: it hides the reason and keeps asking a server that may be refusing for good. Letting the user decide is simpler and easier to predict.

Take a reply with error 1 and the message "busy". At present "busy" appears for three seconds and the map stays bare. With the new lines a dialog titled 必玩加载失败 shows "busy" with the buttons 重试 and 取消. Tapping 重试 sends the request again with the same extra_id and with the month read afresh, and a second failure brings the dialog back. Tapping 取消 or pressing back leaves the plain map, which is where the user ends up today. Now take error 0 with an empty list: at present nothing happens, while the new lines show 本月暂无必玩 for the same 3000 milliseconds. I keep that one a toast, since there is nothing to retry.

A dialog needs more care than a toast where the activity's life is concerned. The present check is only isFinishing(), which is false when the system destroys the activity to recreate it, for example on a rotation. A late error reply would then try to open a window on a dead activity, and Android throws for that. So I record the destruction in a field and ignore replies once it is set. I use a field and not the platform's isDestroyed(), because that method only exists from API level 17 and the app's minimum level still has to be checked. The other direction matters too: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing one that is already closed does no harm. If the activity is recreated, the new instance makes its own request in onCreate.

Retrying does not put markers on the map twice. loadMarkersToMap runs only for a non-empty list, and the dialog appears only in the error branch, which returns before the list is even parsed. Each dialog leads to at most one new request, because tapping a button closes it, so two requests from this screen do not overlap either. This means I don't have to know whether the map view clears earlier markers when it is loaded a second time.

The callers need nothing new. The destination and scenic spot head views open this screen with an intent, and the extras are read under the same names with the same defaults. What users will notice is limited to the dialog in place of the error toast and the new notice for an empty month. One point remains to be checked: whether a lost connection also reaches onCompleted with an error above 0. It probably does, and if so it gets the dialog as well.

A test should feed the callback an error reply and expect the dialog with the server's message, then tap retry and expect a second request with the same extra_id. A list returned by that second request should be placed once and the camera moved to it. An empty list and a null list should each give the notice and no dialog. Finally, an error reply delivered after onDestroy should show nothing and throw nothing, and destroying the activity with the dialog open should close it.

@@ -1,11 +1,14 @@
 /*
  * Sets up a map view and centres it on the spot's coordinates. It then asks the server for the
  * must-play items of extra_id in the current month, and when they arrive, places them as markers
- * and moves the camera to them. The activity's onCreate, onResume, onPause and onDestroy are
- * forwarded to the map view.
+ * and moves the camera to them. If the request fails, a dialog gives the reason and offers to
+ * try again; if the month has no items, a short message says so. The activity's onCreate,
+ * onResume, onPause and onDestroy are forwarded to the map view.
  */
 package com.braritor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.amap.api.maps.model.LatLng;
@@ -29,6 +32,10 @@
 public class ExperienceMapActivity extends BaseActivity {
 
     private ExperienceMapView mapView;
+    // The last dialog shown for a failed request, null as long as none has failed.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, which also runs without isFinishing() when the activity is recreated.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +50,53 @@
         // Missing coordinates default to 0, 0, so the first camera position is there until the
         // items arrive.
         mapView.moveCamera(new LatLng(getIntent().getDoubleExtra("scenic_lat", 0), getIntent().getDoubleExtra("scenic_lng", 0)));
+        loadExperiences();
+    }
+
+    /**
+     * 请求本月必玩并标注到地图上；失败时可重试，本月没有必玩时给出提示
+     */
+    private void loadExperiences() {
         RestClient.getRestMethod().getMustPlayList(getIntent().getIntExtra("extra_id", 0), DeviceUtil.getMonth(), new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse response) {
-                // A reply that arrives after the user has left is ignored.
-                if (isFinishing()) {
+                // A reply that arrives after the user has left or the activity was destroyed is
+                // ignored; a dialog could no longer be shown then.
+                if (destroyed || isFinishing()) {
                     return;
                 }
                 if (response.getError() > 0) {
-                    ToastManager.getInstance().show(response.getMessage(), 3000L);
+                    showRetryDialog(response.getMessage());
                     return;
                 }
                 List<Experience> experiences = JsonUtil2.parseArray(response.getVal(), Experience.class);
-                // A null or empty list leaves the map at the spot's coordinates with no markers.
+                // A null or empty list leaves the map at the spot's coordinates with no markers,
+                // so the user is told that the month has none.
                 if (experiences != null && !experiences.isEmpty()) {
                     mapView.loadMarkersToMap(experiences);
                     mapView.moveCamera(experiences);
+                } else {
+                    ToastManager.getInstance().show("本月暂无必玩", 3000L);
                 }
             }
         });
+    }
+
+    /**
+     * 显示加载失败的原因，点击重试重新请求，取消则停留在没有标注的地图
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("必玩加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExperiences();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -80,6 +115,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
